The tab strip hides two setup mistakes. An indicator colour it cannot read is dropped without a trace, and a pager that has no adapter yet gives an empty strip with no explanation. In both cases the screen just looks wrong. Each mistake should leave a warning in the log that says what was wrong and what was expected. What the strip shows must stay as it is today.

Both weak spots are early returns that say nothing. setIndicatorColor catches every exception from Color.parseColor and returns, so the rejected string and the exception are lost together. In the tab-building code, a null adapter comes right after removeAllViews and also just returns. Staying alive is the right choice in both places, since a bad theme value should not crash a gift panel. The fault is that nobody can tell it happened.

The colour case is worse than it looks, because the fallback is whatever colour was set last. One caller passes "#00FFFFFF", which is fully transparent, and later sets a colour derived from the theme. If that later string were unreadable, the selected title would stay invisible. So I want the warning to name the colour being kept as well as the rejected value. I format it with eight hex digits so that a zero alpha is still readable.

Take "#FFF" while the current colour is white. Today parseColor throws, the method returns, the colour stays white and nothing is recorded. With the new lines the colour still stays white and the repaint is still skipped, but the log says that "#FFF" is ignored, that #AARRGGBB or #RRGGBB is expected, and that #FFFFFFFF is kept. A valid "#FF0000" takes the same path as before and logs nothing. For a pager without an adapter, the strip is still emptied and the method still returns early, now after a warning to set the adapter before calling setViewPager. Probably nothing builds the tabs later when an adapter does arrive, which makes call order the likely mistake and worth spelling out in the message.

I considered throwing in both cases and decided against it. The method comment promises that a bad colour is ignored, and callers that set theme colours rely on that. A pager without an adapter is tolerated today as well, so an exception there could break a screen that merely shows no tabs. I also keep the broad catch instead of narrowing it to IllegalArgumentException: null and an empty string make parseColor fail with other exception types, and narrowing would turn those ignored values into crashes. Passing the exception to the log call keeps that distinction, and its stack trace leads back to whoever supplied the value.

The comment on setIndicatorColor has to mention the warning, and setViewPager gains one stating that the adapter must already be set. A test should pin down that "#FFF", null and an empty string each leave the previous colour in place, throw nothing and produce one warning, and that a readable colour produces none. A second test should hand over a pager without an adapter and expect zero tabs, no exception and the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,6 +36,8 @@
      * Unselected titles are white at 0x99 alpha, about 60 percent.
      */
     private static final int NORMAL_COLOR = Color.parseColor("#99FFFFFF");
+
+    private static final String TAG = "LFDynamicPagerIndicator";
 
     private final LinearLayout mTabContainer;
     private ViewPager mViewPager;
@@ -69,18 +72,29 @@
         mLandScape = landScape;
     }
 
-    /** The colour of the selected tab, as "#AARRGGBB" or "#RRGGBB"; a bad value is ignored. */
+    /**
+     * The colour of the selected tab, as "#AARRGGBB" or "#RRGGBB"; a bad value is ignored with a
+     * warning in the log.
+     */
     public void setIndicatorColor(String color) {
-        // parseColor throws on a string it cannot read; the catch keeps the previous colour and
-        // skips the repaint.
+        // parseColor throws on a string it cannot read, and on null or an empty one; the catch
+        // keeps the previous colour and skips the repaint.
         try {
             mIndicatorColor = Color.parseColor(color);
         } catch (Exception e) {
+            // The kept colour is part of the message because it may be a transparent one, which
+            // leaves the selected title invisible.
+            Log.w(TAG, "Ignoring indicator colour \"" + color + "\", expected #AARRGGBB or #RRGGBB; keeping "
+                    + String.format("#%08X", mIndicatorColor), e);
             return;
         }
         updateTabColors();
     }
 
+    /**
+     * Follows the pager and selects the tab at the position. The pager must already have its
+     * adapter; without one the strip stays empty and a warning is logged.
+     */
     public void setViewPager(ViewPager viewPager, int position) {
         // Removing this listener from the old pager keeps it from moving the strip after a switch;
         // viewPager itself must not be null.
@@ -101,6 +115,10 @@
         mTabContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
+            // An adapter set later does not build the tabs, so this is most likely a call made in
+            // the wrong order.
+            Log.w(TAG, "The ViewPager has no adapter, so the strip has no tabs; "
+                    + "set the adapter before calling setViewPager");
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
